A TicketRewardHolder that loads a second theme can end up showing a mix of two. Animations the new theme does not ship stay from the old one, and the text delay stays too when the new load brings no JSON. If two loads overlap, whichever finishes last wins, even when it was requested first.

After a load is applied, the holder should look as a fresh one would: absent animations null, delay 0 without JSON. Only the most recently requested load may fill it. Every load must still notify its callback, including an overtaken one, whose theme is then not applied.

The callback inside loadAnimations treats each field as something to fill in, never as something to replace. Each of the four PAG fields is assigned only inside an if that checks the file exists, and delayMs is assigned only when json is not null. On a fresh holder that is fine, because the untouched fields are null and 0 by default. On a holder that has already loaded a theme, an untouched field holds the previous theme's value.

The header comment says that files which do not exist leave their fields null for the has* checks. That is only true the first time. Take a holder whose first theme ships TicketResident with a JSON delay of 300, and whose second load finds no TicketResident in the directory and delivers no JSON. Under the present lines ticketResidentPag still points at the first theme's animation, hasTicketResident returns true, and delayMs is still 300. The new theme then plays with an animation and a timing that do not belong to it.

The second problem is ordering. Nothing ties a callback to the request that started it. If theme A is requested, then theme B, and B completes before A, then A's callback runs last and overwrites whatever it finds files for. The holder ends on A although B is what was asked for most recently. Both faults come from the same gap: the holder has no notion of one load owning its whole contents.

I want the contents to change as a set. A private method will take the directory and the JSON and assign all five values unconditionally: each animation is either the loaded file or null, and delayMs is the JSON value or 0. With the example above, the second load leaves ticketResidentPag null, hasTicketResident false and delayMs 0, which is what a fresh holder would give. A JSON without the rewardPagTextDelayed key still gives -1, so that distinction survives. The four near-identical existence checks collapse into one small helper, which also makes it hard to forget the null case if a fifth animation turns up.

The other obvious place to reset is the start of loadAnimations, clearing everything before the loader is called. I prefer not to. It would blank the holder for as long as the load takes, so a screen still using the current theme would see its has* checks turn false midway. Replacing the values in the callback keeps the old set usable until the new one is ready, which is also how the fields behave today while a load is pending.

For overlap, a counter is enough. Each call to loadAnimations increments it and keeps its own number in a final local, and the callback applies its theme only if that number is still the latest. I considered comparing the code string instead, but asking for A, then B, then A again would let the first A pass as current. With the counter, A gets 1 and B gets 2; when A reports after B, 1 no longer equals 2 and the fields stay on B.

An overtaken load should still call its ThemeCallback. Today that call happens regardless of whether the theme load reported ok, and a caller may be waiting on it to dismiss something or move on, so dropping it silently would be a worse surprise than the one being fixed. The consequence is that such a caller may read a holder that still has the earlier theme, or already has the newer one. The comment above the callback has to say so. The ok flag stays ignored as it is now: a current load that reports failure still picks up whatever files are in the directory.

Two assumptions need checking. The directory comes from resType and not from the code, so both themes share it. If the loader does not remove the previous theme's files before writing new ones, a leftover file would still be found and loaded, and that would have to be solved in the loader. The counter is also a plain int, which is right only if loadAnimations and the loader's callback run on the same thread; that is probably the main thread, but it is worth confirming.

Tests should pin down the reuse case first: load a theme with all four files and a delay, then one with only RewardResident and no JSON, and expect the other three fields to be null and delayMs to be 0. A second test should start two loads, complete them in reverse order, and expect the later request's contents with both callbacks called once. A JSON lacking the delay key should still yield -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the PAG animations and text delay for one resType, filled by loadAnimations from a theme
  * directory. ThemeDataLoader loads the theme data for a code into that directory. Its callback
- * then loads each of four named files that exist and leaves the others null for the has* checks.
+ * then replaces the whole set: each of four named files that exists is loaded, and the fields of
+ * the others become null for the has* checks, even if an earlier theme had filled them. When loads
+ * overlap, only the most recently requested one fills the holder.
  */
 package browse;
 
@@ -22,6 +24,8 @@
     public PAGFile rewardSuccessPag;
     public int resType;
     public ThemeDataLoader rewardLoader;
+    // Number of the most recently requested load. Earlier loads no longer touch the fields.
+    private int latestLoad;
 
     public TicketRewardHolder(int type) {
         resType = type;
@@ -36,38 +40,34 @@
         return ticketResidentPag != null;
     }
 
+    // Sets every field from the theme in dir, so that nothing of an earlier theme remains.
+    private void applyTheme(String dir, JSONObject json) {
+        // A missing rewardPagTextDelayed key gives -1. No JSON gives 0, as on a fresh holder.
+        delayMs = json != null ? json.optInt("rewardPagTextDelayed", -1) : 0;
+
+        // File names are appended to dir with no separator added.
+        ticketResidentPag = loadIfExists(dir + "TicketResident");
+        ticketVoteSuccessPag = loadIfExists(dir + "TicketVoteSuccess");
+        rewardResidentPag = loadIfExists(dir + "RewardResident");
+        rewardSuccessPag = loadIfExists(dir + "RewardSuccess");
+    }
+
+    private static PAGFile loadIfExists(String path) {
+        return FileUtil.isExists(path) ? PAGFile.Load(path) : null;
+    }
+
     public void loadAnimations(String code, final ThemeCallback callback) {
         final String dir = ThemeUtil.rewardDir(resType);
+        final int load = ++latestLoad;
         rewardLoader.load(code, dir, new ThemeDataLoader.LoadCallback() {
             @Override
             public void onLoaded(boolean ok, JSONObject json) {
-                if (json != null) {
-                    // A missing rewardPagTextDelayed key gives -1. With no JSON, delayMs keeps its
-                    // current value, which is 0 on a fresh holder.
-                    delayMs = json.optInt("rewardPagTextDelayed", -1);
+                if (load == latestLoad) {
+                    applyTheme(dir, json);
                 }
 
-                // File names are appended to dir with no separator added.
-                String path = dir + "TicketResident";
-                if (FileUtil.isExists(path)) {
-                    ticketResidentPag = PAGFile.Load(path);
-                }
-                path = dir + "TicketVoteSuccess";
-                if (FileUtil.isExists(path)) {
-                    ticketVoteSuccessPag = PAGFile.Load(path);
-                }
-
-                path = dir + "RewardResident";
-                if (FileUtil.isExists(path)) {
-                    rewardResidentPag = PAGFile.Load(path);
-                }
-
-                path = dir + "RewardSuccess";
-                if (FileUtil.isExists(path)) {
-                    rewardSuccessPag = PAGFile.Load(path);
-                }
-
-                // Called after the loads whether or not the theme load reported ok.
+                // Called whether or not the theme load reported ok, and also for an overtaken load,
+                // whose theme is not applied.
                 if (callback != null) {
                     callback.onLoaded();
                 }
